Every configuration change reaches the application's onConfigurationChanged, and each time the saved language is forced back onto the resources. Rotations, window resizes, keyboard changes and night-mode switches are frequent and almost never touch the locale. Even so, each one pays for a full locale re-application on the main thread, right when the activity is being recreated. The saved language should be re-applied only when the incoming configuration does not already carry it. When the system or the user has moved away from the chosen language, the app must keep restoring it exactly as it does now.

Today onConfigurationChanged calls super and then, with no condition, runs LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this)). The comment above it says the saved language is re-applied after every configuration change, and that is what happens. The method cannot tell a change that matters to the locale from one that does not. An orientation flip, a multi-window resize or a dark-mode toggle goes down the same path as a system language switch.

I don't have LocaleHelper's body in front of me. Still, a setLocale that wraps or updates a context's resources almost certainly builds a new Configuration and pushes it through the resources, probably via updateConfiguration or createConfigurationContext. That means resource tables are re-resolved and the display metrics are touched. Doing that on the main thread during the very frame in which the system is recreating activities is wasted work whenever the locale is already correct. Configuration changes are the most frequent lifecycle event an app sees while in use, so this path is hot in practice.

The fix I want is a cheap check before the expensive call. I read the saved language once, as now. Then I look at the primary locale of newConfig. If that locale already expresses the saved language, I return early. Otherwise I call setLocale with the saved language exactly as before. This keeps the existing behaviour wherever it could matter, and the change is local to the one method that runs on every configuration change.

Getting the primary locale needs a version split. On API 24 and above, Configuration exposes getLocales(), a LocaleList, and I take element 0 when the list is not empty. Below that, the only option is the deprecated Configuration.locale field. The class installs MultiDex, which suggests the min SDK is below 21. That rules out Locale.toLanguageTag, so I compare only with getLanguage() and toString(), which exist on every level. I put the lookup in a small static helper with a deprecation suppression so the override stays readable. That needs imports for android.os.Build and java.util.Locale.

I don't know the exact format LocaleHelper stores. It is most likely a bare language code like "es" or "en", but it could be a combined form like "pt_BR". Matching against both getLanguage() and toString() covers both shapes. The important property is that the check is one-sided. A false "no match" just falls through to the old behaviour, so any format I don't recognise costs nothing in correctness. A false "match" would be the real risk. A saved "pt" counting as satisfied by a "pt_BR" configuration is the intended reading of a bare language code, so I'm comfortable with that.

Edge cases need care so that the early return never hides a case the old code handled. If getLanguage returns null, I can't claim the configuration has it, so I fall through and let setLocale see the null as it does today. If the saved value is an empty string, Locale.ROOT would report an empty language and produce a spurious match, so I treat empty as "no match" and fall through too. If the locale list is empty or the legacy field is null, I also fall through. In each of these cases the old call still happens with the same argument.

One behavioural difference is visible: when the configuration already carries the saved language, setLocale is no longer called at all. If setLocale also persists the language as a side effect, skipping it is harmless because the stored value is the one just read. The comment over the method becomes false once the call is conditional, so I rewrite it to say the language is re-applied only when the incoming configuration lacks it, and why.

Two concrete cases show the effect. Suppose the saved language is "es" and the device is in Spanish with locale es_ES. On rotation, the current code reads "es" and calls setLocale(this, "es"), rebuilding resources to an identical state. With the new lines, getLanguage() on es_ES returns "es", which matches, so the method returns right after super. Now suppose the saved language is "es" but the user has just switched the system language to English, so newConfig carries en_US. Neither "en" nor "en_US" equals "es", so setLocale(this, "es") runs exactly as today and the app stays in Spanish.

I leave attachBaseContext alone. It runs once per process and must always wrap the base context. The existing unconditional setLocale there is the right thing and not a hot path. The remote config fetch and the ads initialisation in onCreate are also outside this concern.

A test should pin down three things. With a saved language matching newConfig's primary locale, setLocale must not be invoked. With a differing locale, it must be invoked with the saved value. With a null or empty saved value, it must still be invoked, exactly as before. A test on an API level below 24, or one that drives the legacy locale field, should confirm that the fallback branch reads Configuration.locale and gives the same decisions.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +51,37 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The saved language is re-applied after every configuration change.
-        LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+        // The saved language is re-applied only when the incoming configuration does not already
+        // carry it. Rotations, resizes and night-mode switches arrive here often and usually keep
+        // the locale, so rebuilding the resources for them is wasted main-thread work.
+        String savedLanguage = LocaleHelper.getLanguage(this);
+        if (configurationHasLanguage(newConfig, savedLanguage)) {
+            return;
+        }
+        LocaleHelper.setLocale(this, savedLanguage);
+    }
+
+    private static boolean configurationHasLanguage(@NonNull Configuration config, String language) {
+        // Anything unexpected falls through to a full re-application, as before.
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        Locale current = primaryLocale(config);
+        if (current == null) {
+            return false;
+        }
+        return language.equals(current.getLanguage()) || language.equals(current.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(@NonNull Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (config.getLocales().isEmpty()) {
+                return null;
+            }
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     private void obtenerDatosConfig2(){
